The results statistics object accepts any integer for its six counters and for the maximum, whether through the constructor or the setters. A negative count, for example from a bad computation or from corrupted JSON read back through the conversion helpers, is stored silently and only shows up later as odd output such as "3/-1/0/0/0/0   out of 6". Negative values should be refused where they enter, with an error that names the offending counter and the value it got. Zero and all positive values must keep working exactly as today.

Today the class is a plain holder. The seven-argument constructor copies each argument straight into its field, and each of the six setters does the same for one counter. Nothing inspects the value. The header comment admits as much: nothing checks that the counters add up to the maximum or stay within it. A count of outcomes cannot be negative, though, and neither can the number of outcomes expected, so a negative value is always a bug somewhere upstream. At present that bug is simply carried along and surfaces far from its cause.

The conversion utilities build instances from JSON by calling the seven-argument constructor with values they parse, and they serialise instances back by reading every getter. A negative number in stored JSON therefore becomes a negative counter with no complaint, and it is written back out unchanged. The constructor and the setters are the only entry points, so they are where the check belongs.

I want one small private static helper that takes the counter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Returning the value lets every assignment become a single line of the form field = helper("name", value), in the constructor and in every setter, without extra branching. The message reads "CResultsStats: <name> must not be negative (got <value>)". It names the class because the exception may be caught and logged far from here. It names the field because six int parameters in a row are easy to mix up. It gives the value so the log line is enough to start looking.

The comment in the header already promises very little, and I could also check that the counters add up to nbMax or that no counter exceeds it. The class shape argues against that. The setters change one counter at a time, so any rule that links counters would fail in the middle of a legitimate sequence of updates. The no-argument constructor sets the maximum to one, and callers then probably fill counters through setters, possibly beyond that default. A per-value rule is the only one that each entry point can enforce on its own without breaking such callers. I also reject clamping negative values to zero. That would hide the upstream error again, which is what the task wants to stop.

Zero stays valid for every counter and for nbMax. An empty run with a maximum of zero is a reasonable state, and the default constructor relies on zeros for all six counters. The boundary is exactly value < 0. So 0 passes, -1 throws, and Integer.MIN_VALUE throws with its own value in the message. In the constructor the checks run in parameter order, so when several arguments are negative the first one is reported. The constructor never completes in that case, so no half-built object escapes. In the setters the check runs before the assignment, so a rejected call leaves the object exactly as it was.

Take the call new CResultsStats(3, -1, 0, 0, 0, 0, 6). Today it builds an object whose toString gives "3/-1/0/0/0/0   out of 6". With the check it throws IllegalArgumentException with the message "CResultsStats: nbFailure must not be negative (got -1)". The call new CResultsStats(3, 1, 0, 2, 0, 0, 6), used in the JSON round-trip test, behaves exactly as before: the object is built and toString gives "3/1/0/2/0/0   out of 6". Calling setNbInfo(-2) on a default instance today stores -2. With the check it throws naming nbInfo, and getNbInfo still returns 0.

Callers that pass sensible values notice nothing. The only visible difference is the new exception for negative input. For the JSON reader this means corrupted data now fails when it is parsed instead of producing a bogus statistics object. Whether that reader wants to wrap the exception with context about the source string is a question for its own code. It still has to be checked there, and probably it lets the exception propagate. The getters and toString keep their output for every value that can still be stored.

The header comment has to change with the code. It should say that negative counters and a negative maximum are rejected, while the sum and the per-counter bound against the maximum are still not checked, so it stays accurate about what is and is not enforced.

Tests should pin down several things. Zero is accepted everywhere, including a maximum of zero. Each constructor position and each setter rejects -1 with a message naming the right field. A rejected setter leaves the previous value in place. The existing round-trip of (3, 1, 0, 2, 0, 0, 6) keeps producing identical toString output.

@@ -1,7 +1,9 @@
 /*
  * Keeps six outcome counters plus a maximum, filled through the constructor or through per-counter
  * setters and read through matching getters. The maximum is final, so it can only be chosen at
- * construction, and nothing checks that the counters add up to it or stay within it.
+ * construction. Negative counters and a negative maximum are rejected with an
+ * IllegalArgumentException naming the field, but nothing checks that the counters add up to the
+ * maximum or stay within it.
  */
 package com.zenrano.xcommon.type;
 
@@ -23,19 +25,31 @@
 		this(0, 0, 0, 0, 0, 0, 1);
 	}
 	public CResultsStats(int nbSuccess, int nbFailure, int nbIndefinite, int nbNotExecuted, int nbNotExecutable, int nbInfo, int nbMax) {
-		this.nbSuccess = nbSuccess;
-		this.nbFailure = nbFailure;
-		this.nbIndefinite = nbIndefinite;
-		this.nbNotExecuted = nbNotExecuted;
-		this.nbNotExecutable = nbNotExecutable;
-		this.nbInfo = nbInfo;
-		this.nbMax = nbMax;
+		// Checks run in parameter order, so the first negative argument is the one reported.
+		this.nbSuccess = requireNotNegative("nbSuccess", nbSuccess);
+		this.nbFailure = requireNotNegative("nbFailure", nbFailure);
+		this.nbIndefinite = requireNotNegative("nbIndefinite", nbIndefinite);
+		this.nbNotExecuted = requireNotNegative("nbNotExecuted", nbNotExecuted);
+		this.nbNotExecutable = requireNotNegative("nbNotExecutable", nbNotExecutable);
+		this.nbInfo = requireNotNegative("nbInfo", nbInfo);
+		this.nbMax = requireNotNegative("nbMax", nbMax);
 
 	}
 	public String toString() {
 		// Joins the six counters with slashes in constructor order and then adds the maximum. For
 		// example, success 3, failure 1 and info 2 out of 10 gives "3/1/0/0/0/2   out of 10".
 		return nbSuccess+"/"+nbFailure+"/"+nbIndefinite+"/"+nbNotExecuted+"/"+nbNotExecutable+"/"+nbInfo+"   out of "+nbMax;
+	}
+	
+	// --------------------------------------------------------------
+	// CHECKS
+	// --------------------------------------------------------------
+	private static int requireNotNegative(String name, int value) {
+		// Zero is valid for every counter and for the maximum; only values below zero are refused.
+		if (value < 0) {
+			throw new IllegalArgumentException("CResultsStats: " + name + " must not be negative (got " + value + ")");
+		}
+		return value;
 	}
 	
 	// --------------------------------------------------------------
@@ -63,23 +77,24 @@
 		return this.nbMax;
 	}
 	
+	// Each setter checks before assigning, so a rejected value leaves the counter unchanged.
 	public void setNbSuccess(int nbSuccess) {
-		this.nbSuccess = nbSuccess;
+		this.nbSuccess = requireNotNegative("nbSuccess", nbSuccess);
 	}
 	public void setNbFailure(int nbFailure) {
-		this.nbFailure = nbFailure;
+		this.nbFailure = requireNotNegative("nbFailure", nbFailure);
 	}
 	public void setNbIndefinite(int nbIndefinite) {
-		this.nbIndefinite = nbIndefinite;
+		this.nbIndefinite = requireNotNegative("nbIndefinite", nbIndefinite);
 	}
 	public void setNbNotExecuted(int nbNotExecuted) {
-		this.nbNotExecuted = nbNotExecuted;
+		this.nbNotExecuted = requireNotNegative("nbNotExecuted", nbNotExecuted);
 	}
 	public void setNbNotExecutable(int nbNotExecutable) {
-		this.nbNotExecutable = nbNotExecutable;
+		this.nbNotExecutable = requireNotNegative("nbNotExecutable", nbNotExecutable);
 	}
 	public void setNbInfo(int nbInfo) {
-		this.nbInfo = nbInfo;
+		this.nbInfo = requireNotNegative("nbInfo", nbInfo);
 	}
 	
 }
